The setup code of the login screen mixes wiring with behaviour and repeats itself. Three click handlers each build and start an intent in the same way, three places switch the loading overlay with the same fragment manager argument, and the counting of background taps sits inside a click listener, spread over two branches and a trailing assignment. Each repeated step should have a single home, and the listeners should read as plain wiring. Nothing the user sees may change: the same screens open, the overlay behaves as before, and ten quick taps still open developer options.

I start with what repeats. The register button, the forgotten-password link and the background image each end in a `startActivity` call around an `Intent` built from `this` and a class literal. Only the class differs, and the spacing already varies between the copies. The overlay is similar: `setLoading(supportFragmentManager, ...)` is written once with `true` before the login request and twice with `false`, in the `onError` observer and in the `onLaunchIntent` observer.

The awkward part is the tap counter. Its listener reads the clock, compares the gap with `tapTimeThreshold`, and either sets `tapCount` to 1 or increments it inside the condition of an `else if`. That condition also decides whether to open `DeveloperOptionsActivity`, and the `lastTapTime` assignment comes after both branches. To learn what one tap does I have to hold a side effect in a condition, a reset and a later write in my head at once. It is correct, but harder to follow than a rule this small deserves.

The fields above add to that. The comment there speaks of tapping 10 times in 1sec, while the KDoc a few lines below says the threshold caps the gap between one tap and the next, so that ten taps can take about 8.1 s. The code agrees with the KDoc. The view model property also sits between the tap state and the tap settings. If I rewrite the counting, I should leave one accurate description beside the state it uses, with the four tap members together.

For navigation I want a small private generic function that takes the target activity as a reified type parameter. Each handler then names only its destination. The alternative is to pass a `Class` object, but that keeps the `::class.java` noise at every call. An upper bound of `Activity` stops someone from passing an unrelated class, and it needs one platform import. The three targets are already started as activities, so they should satisfy that bound.

For the overlay, a one-argument private wrapper around `setLoading` is enough. I do not want to touch the function it calls, which probably comes from the `Loading` interface and may serve other screens. The wrapper only fixes the fragment manager for this screen. The two observers keep their order: the error path hides the overlay before it shows the snackbar, and the success path hides it before it starts the supplied intent and finishes.

I considered pulling the whole success sequence into its own function as well. It runs in one place only, so there is no duplication to remove, and a named parameter would force me to commit to the exact type that the observer delivers, which still has to be checked. Leaving `startActivity(it)` and `finish()` where they are is the safer choice. The login click is different: its body spans a comment, an overlay call and a multi-line request, so moving it to a named function makes the setup method read evenly.

The tap rule becomes a function that receives the current time and answers whether this tap completes the sequence. It works out whether the tap continues the run, stores the time, sets the count to one more or to 1, and returns false while the count is below `tapsRequired`. Otherwise it resets the count to 0 and returns true. Starting the activity stays in the listener, so counting and navigation no longer share a branch. A separate detector class would be tidier in theory, but `lastTapTime`, `tapCount`, `tapTimeThreshold` and `tapsRequired` are public members, and I prefer not to move names that other code may read.

Take ten taps 200 ms apart on a fresh screen. Under the present lines the first tap finds `lastTapTime` at 0, so the gap is far above 1000 and the count becomes 1. Taps two to nine raise it to 9, and the tenth increments it to 10, resets it to 0 and opens developer options. Under the new lines the first tap does not continue a sequence and also gives 1, taps two to nine return false with counts 2 to 9, and the tenth returns true with the count back at 0. The same screen opens on the same tap.

The boundary needs care because I am inverting the comparison. Suppose the count is 4 and the next tap comes exactly 1000 ms later. Today `1000 > 1000` is false, so the increment runs and the count is 5. With the inverted test, `1000 <= 1000` is true and the count is again 5. At 1001 ms the present code restarts at 1, and so does the new form. If the system clock jumps backwards the difference is negative, and both forms treat the tap as part of the sequence.

There is one structural difference to check. Today the slow branch never compares the count with `tapsRequired`, while the new function does so after every tap. Since `tapsRequired` is 10 and a slow tap sets the count to 1, that comparison always yields false there, so the result is the same. `lastTapTime` is also written before the activity starts instead of after, but the value is the same and the listener uses it for nothing in between.

From outside, the screen looks the same. `BaseViewModel` and `EditUserActivity` both build an intent from `LoginActivity::class.java`, and neither the class name nor the way it is started changes. The new functions are private, and the public tap members keep their names, types and starting values. Moving the view model property above the tap state should be harmless, because it is a delegated property whose initialiser depends on none of those fields.

A test should pin the tap rule first: nine quick taps open nothing, the tenth opens developer options, a gap of 1000 ms keeps the run alive and 1001 ms restarts it, and after a completed run another ten quick taps are needed. Beyond that, an interface test could confirm that the register and forgotten-password controls still reach their screens, that pressing login shows the overlay before the request goes out with the two typed values, and that an error hides it again.

@@ -9,6 +9,7 @@
  */
 package fr.torvifen.iscssentinel.ui.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
@@ -43,10 +44,12 @@
 
     private lateinit var binding: ActivityLoginBinding
 
-    // Used for dev options activity starting. You need to tap 10 times in 1sec on the login background image to display it
+    private val viewModel: LoginActivityViewModel by viewModel()
+
+    // Used for dev options activity starting. You need tapsRequired taps on the login background image to display it,
+    // each within tapTimeThreshold of the one before. countBackgroundTap keeps these two up to date.
     var lastTapTime: Long = 0
     var tapCount: Int = 0
-    private val viewModel: LoginActivityViewModel by viewModel()
     /**
      * The threshold caps the gap between one tap and the next, not the whole sequence: taps 900 ms
      * apart keep counting, so ten of them can take about 8.1 s.
@@ -58,49 +61,54 @@
     private fun setupUIBinding() {
         binding.email.setText(viewModel.lastUserId)
         binding.password.setText(viewModel.savedPassword)
-        binding.loginBt.setOnClickListener {
-            // The overlay is turned off again only by the onError and onLaunchIntent observers.
-            setLoading(supportFragmentManager, true)
-            viewModel.login(
-                binding.email.text.toString(),
-                binding.password.text.toString()
-            )
-        }
-
-        binding.registerBt.setOnClickListener {
-            startActivity(Intent(this, RegisterActivity::class.java))
-        }
+        binding.loginBt.setOnClickListener { submitCredentials() }
+        binding.registerBt.setOnClickListener { openScreen<RegisterActivity>() }
 
         setShowHideListener(binding.showPassword,binding.showPasswordIcon,
             binding.password)
 
-        binding.forgottenPassword.setOnClickListener {
-           startActivity(Intent(this,ForgottenPasswordActivity::class.java))
+        binding.forgottenPassword.setOnClickListener { openScreen<ForgottenPasswordActivity>() }
+
+        binding.bkgLoginImage.setOnClickListener {
+            if (countBackgroundTap(System.currentTimeMillis())) openScreen<DeveloperOptionsActivity>()
         }
+    }
 
-        // Trace: the first tap finds lastTapTime at 0 and sets the count to 1. Each quick tap
-        // after that raises it, and the tenth reaches 10, resets the count to 0 and opens
-        // developer options.
-        binding.bkgLoginImage.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            // too long ago, we set a new counter
-            if(currentTime - lastTapTime > tapTimeThreshold) {
-                tapCount = 1
-            }
-            // Still in the threshold but we have enough taps to start the developer options activity
-            // We reset the counter
-            else if(++tapCount >= tapsRequired){
-                tapCount = 0
-                startActivity(Intent(this,DeveloperOptionsActivity::class.java))
-            }
-            // Updated on every tap, so each tap starts a new gap window.
-            lastTapTime =  currentTime
-        }
+    private fun submitCredentials() {
+        // The overlay is turned off again only by the onError and onLaunchIntent observers.
+        showLoadingOverlay(true)
+        viewModel.login(
+            binding.email.text.toString(),
+            binding.password.text.toString()
+        )
+    }
+
+    /**
+     * Counts one tap on the login background image. Returns true when the tap completes the
+     * sequence, and resets the count so that the next sequence starts from scratch.
+     */
+    private fun countBackgroundTap(currentTime: Long): Boolean {
+        // The first tap finds lastTapTime at 0, so it never continues a sequence.
+        val continuesSequence = currentTime - lastTapTime <= tapTimeThreshold
+        // Updated on every tap, so each tap starts a new gap window.
+        lastTapTime = currentTime
+        tapCount = if (continuesSequence) tapCount + 1 else 1
+        if (tapCount < tapsRequired) return false
+        tapCount = 0
+        return true
+    }
+
+    private fun showLoadingOverlay(show: Boolean) {
+        setLoading(supportFragmentManager, show)
+    }
+
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(this, T::class.java))
     }
 
     private fun setupViewModelObservers() {
         viewModel.onError.observe(this) { errMessage ->
-            setLoading(supportFragmentManager, false)
+            showLoadingOverlay(false)
             Snackbar.make(binding.contextView, errMessage, Snackbar.LENGTH_SHORT).show()
         }
 
@@ -108,7 +116,7 @@
             // A new observer is added on each onLogin emission. finish() takes this screen out of
             // the back stack once the next one starts.
             LoginLoading.with(supportFragmentManager).onLaunchIntent.observe(this) {
-                setLoading(supportFragmentManager, false)
+                showLoadingOverlay(false)
                 startActivity(it)
                 finish()
             }
